The list wrapper hides its inner ListView. Any header or footer it inflates shifts every position that the list reports or accepts. Callers that pass a header layout must add or subtract the header count by hand, for example by adding one to an index before scrolling. A click on the header or footer reaches the item listener as if it were an ordinary row. The wrapper should let callers click, scroll to and read the visible row in plain adapter item positions, with header and footer rows left out. The existing position-based calls must keep working unchanged.

Today the wrapper passes positions straight through. `setOnItemClickListener` hands the listener to the inner `listView` as it is. `smoothScrollToPosition`, `getFirstVisiblePosition` and `scrollToFirstVisiblePosition` all work in ListView positions, and the Javadoc of the last one already warns that these positions count header views. The constructor can add one footer and one header with the single-argument `addFooterView` and `addHeaderView`. Those overloads make the extra rows selectable, so they are clickable and take part in position numbering.

The result is that the wrapper knows how many headers it added, but its callers do not, short of guessing. I know one caller scrolls with `postIndex + 1` and a comment about the head item. Another caller builds the list with both a header and a footer layout and sets an item click listener. That listener probably has to subtract the header itself and filter out header and footer clicks. This bookkeeping belongs in the wrapper, because the wrapper is the only place that decides whether those rows exist.

I don't want to change the meaning of the existing methods. Callers already compensate for the header. If `smoothScrollToPosition` suddenly took item positions, the `postIndex + 1` call would land one row too far. So I keep every current method as it is and add item-based companions next to each one. The first is a click-listener setter whose listener gets adapter item positions. The others scroll smoothly to an item, jump to an item without animation, and return the first visible item. Callers can move over one at a time.

The translation goes in one private helper. It subtracts `listView.getHeaderViewsCount()` and checks the result against the real item count, which is `listView.getCount()` minus the header and footer counts. It returns -1 for anything outside that range. I use the ListView's own counters rather than a flag remembered from the constructor. That way the helper stays correct if headers or footers are ever added another way, and it needs no new fields. I read the count from the list rather than from `listView.getAdapter()`, because the list wraps the adapter in a header-aware one once header or footer views exist.

In the wrapped click listener, a position the helper rejects means a header or footer was tapped, and the caller's listener is not called. Otherwise the caller gets the translated position along with the original parent, view and id. Passing null clears the inner listener, the way `setOnItemClickListener(null)` would, instead of installing a wrapper that would fail on the first click. For scrolling, the new methods add the header count to the item index and call the same `smoothScrollToPosition` and `setSelection` the old methods use. Reading the first visible item subtracts the header count and clamps at zero. While the header is still on screen, item 0 is the closest honest answer.

Two examples with one header, as in the news list. Today a tap on the first news row reaches the listener with position 1, and a tap on the header reaches it with position 0. With the item-based listener the first row arrives as 0, and the header tap is dropped. On the tablet pager, scrolling to post 3 needs `smoothScrollToPosition(4)` today. The item-based call takes 3 and computes the same ListView position 4. With no header, as in the comments list, both families of methods give identical results.

There are edge cases. A tap on the footer of a list with five items comes in at ListView position 6. That is item index 5, which equals the item count, so it is rejected. A scroll target past the end is passed through, and ListView clamps it as it does today. An empty list with an empty view has no rows to click, and scrolling to item 0 simply sets selection 1 or 0, which the list tolerates. No comment becomes false: the existing Javadoc about header views still describes `scrollToFirstVisiblePosition`, and the new methods get their own short docs.

A test should build the wrapper with a header and a footer and an adapter of a few items. It should check that clicks at header, first-item and footer positions reach the item listener not at all, with 0, and not at all. It should also check that scrolling to item n selects ListView position n + 1. Without headers, the item and position values must match.

@@ -86,12 +86,42 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Like setOnItemClickListener, but the listener gets adapter item positions. Header and footer
+     * rows are not counted, and clicks on them are not passed on.
+     */
+    public void setOnAdapterItemClickListener(@Nullable final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final int itemPosition = toItemPosition(position);
+                if (itemPosition >= 0) {
+                    listener.onItemClick(parent, view, itemPosition, id);
+                }
+            }
+        });
+    }
+
     public void smoothScrollToPosition(final int position) {
         listView.smoothScrollToPosition(position);
     }
 
+    /** Smoothly scrolls to an adapter item position, skipping header views. */
+    public void smoothScrollToItem(final int itemPosition) {
+        listView.smoothScrollToPosition(itemPosition + listView.getHeaderViewsCount());
+    }
+
     public int getFirstVisiblePosition() {
         return listView.getFirstVisiblePosition();
+    }
+
+    /** Adapter item position of the first visible row. 0 while a header is still visible. */
+    public int getFirstVisibleItem() {
+        return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
     }
 
     /**
@@ -101,4 +131,17 @@
     public void scrollToFirstVisiblePosition(final int position) {
         listView.setSelection(position);
     }
+
+    /** Jumps straight to an adapter item position without animation, skipping header views. */
+    public void scrollToItem(final int itemPosition) {
+        listView.setSelection(itemPosition + listView.getHeaderViewsCount());
+    }
+
+    /** Turns a list position into an adapter item position, or -1 for header and footer rows. */
+    private int toItemPosition(final int position) {
+        final int headers = listView.getHeaderViewsCount();
+        final int items = listView.getCount() - headers - listView.getFooterViewsCount();
+        final int itemPosition = position - headers;
+        return itemPosition >= 0 && itemPosition < items ? itemPosition : -1;
+    }
 }
